The ads-consent checkbox on the settings screen can show the wrong state. It displays whatever value the settings store holds, but the consent that actually governs ads lives in the consent library. That consent can probably also be set outside this screen, for example by the consent dialog. A user who chose non-personalized ads there may still see "personalized ads" checked here, and the reverse. When the settings screen opens or comes back into view, the checkbox should show the consent status that is really stored. Bringing the box into line must not count as a new choice by the user.

Today the fragment's onCreate asks ConsentInformation for the consent status. It uses that status only to pick which preference resource to inflate: any status other than UNKNOWN loads settings_eu, and UNKNOWN loads settings. After that, the status never touches the screen again. The checkbox keyed "checkbox_show_personalized_ads" renders from the shared preferences value alone. Consent flows in one direction only: when the user toggles the box, onSharedPreferenceChanged writes PERSONALIZED or NON_PERSONALIZED into ConsentInformation. Nothing reads the consent status back into the box.

That is a real gap, because the two stores can drift apart. The EU screen only appears when the status is already PERSONALIZED or NON_PERSONALIZED. Something other than this screen therefore set that status before the user ever arrived, most likely a consent form elsewhere in the app. That code probably does not write the checkbox's preference key, so the key can be missing or stale. If it is missing, the checkbox shows the default from the resource. The listener's own fallback, getBoolean(key, true), suggests that default is "checked". So a user who chose non-personalized ads in the form opens settings and sees personalized ads apparently switched on. The user may then untick it, tick it again, or leave it alone believing the wrong thing.

Here is a concrete case under the present lines. ConsentInformation holds NON_PERSONALIZED, and the preference file has no entry for "checkbox_show_personalized_ads". The EU screen loads because the status is not UNKNOWN. The checkbox draws from its declared default, probably checked. Nothing corrects it, and the screen contradicts the stored consent. Under the new lines, onResume reads NON_PERSONALIZED and calls setChecked(false) on the box before the listener is registered. The box shows unchecked and false is persisted under the key. The consent status is left exactly as it was.

The second case is the reverse. The status is PERSONALIZED but the stored box value is false, perhaps from an earlier untick followed by a fresh consent given elsewhere. Today the box stays unchecked. With the change, onResume sets it checked, and the ads the user actually gets match what the screen says.

The natural place for the correction is onResume, just before registerOnSharedPreferenceChangeListener. The ordering matters most in this whole change. CheckBoxPreference.setChecked persists the new value to shared preferences. If the fragment were listening at that moment, onSharedPreferenceChanged would fire for "checkbox_show_personalized_ads" and write the consent status right back. For PERSONALIZED and NON_PERSONALIZED that round trip happens to be harmless, because the value written matches the value read. Still, it would be a needless write into the consent library, and it would treat a display correction as a user choice, which is exactly what the task rules out. Syncing first and registering afterwards keeps the direction clean: consent flows into the box when the screen shows, and the box flows into consent only when the user touches it. onPause still unregisters, so the pairing described in its comment stays intact.

I considered syncing in onCreate right after addPreferencesFromResource, since the screen choice already reads the status there. That would fix the first display but not a return to the screen. Suppose the activity goes to the background while another part of the app changes the consent. When the fragment resumes, the box would show the old state. onResume runs on first display as well as on every return, so it covers both. The consent status is read again there rather than cached from onCreate for the same reason: a value captured at creation could be stale by the time the fragment resumes.

The sync maps statuses to checkbox states in the same way the listener maps states to statuses. PERSONALIZED means checked, and NON_PERSONALIZED means unchecked. Any other status, which in practice means UNKNOWN, leaves the box untouched. I do not want to invent a meaning for "no decision yet". Also, UNKNOWN selects the standard screen, which probably has no ads checkbox at all.

That leads to the main edge case. findPreference(KEY_PERSONALIZED_ADS) can return null when the inflated screen lacks the key, which is probably true of the standard settings resource. It could also in principle return some other preference type if the resource changes later. I guard with an instanceof check against CheckBoxPreference and return early otherwise. A null result fails instanceof, so one check covers both the missing preference and a wrong type. This is not a generic null guard. It is the rule "only a screen that has this checkbox gets synced". The new code needs two imports, android.preference.Preference and android.preference.CheckBoxPreference, both from the framework package the file already uses for PreferenceFragment.

The sync code needs the preference key, and the listener already spells it out twice as a literal, as it does "checkbox_allow_analytics". A third copy would invite typos that fail silently: a misspelled key in findPreference just returns null and the sync quietly does nothing. So I introduce two private constants, KEY_PERSONALIZED_ADS and KEY_ALLOW_ANALYTICS, holding exactly the same strings, and use them in the sync and in the listener's conditions. The keys themselves are unchanged, so the values already saved on users' devices keep working. They stay private to the fragment because nothing outside it refers to them.

Rewriting the conditions as KEY_PERSONALIZED_ADS.equals(key) instead of key.equals(...) reads more naturally with constants. It also changes one corner. If the framework ever delivers a null key, for example when the preferences are cleared on newer platform versions, the old code would throw a NullPointerException inside the callback. The new code simply ignores the null key, just as it ignores every other unrelated key. Everything else in the listener stays as it is: getBoolean(key, true), the PERSONALIZED/NON_PERSONALIZED writes, and the analytics and Crashlytics branch.

The activity side needs nothing. PuzzleActivity and SinglePackActivity launch SettingsActivity with a plain Intent to the class, and nothing about how the screen is launched or closed changes. The file's header comment says the fragment applies its checkboxes as they change and listens only between onResume and onPause. That remains true, but it would now be incomplete, so I extend it with one sentence about the consent sync on resume. The onPause comment about only a visible fragment reacting to changes stays accurate as written.

I leave the analytics checkbox alone on purpose. FirebaseAnalytics exposes no way to read back whether collection is enabled, so there is no authoritative state to sync it against. The stored preference is the only record, and the box already shows it. Syncing it would mean making something up.

A test should pin down four things. With consent stored as NON_PERSONALIZED and no stored box value, resuming the fragment leaves the box unchecked and stores false under "checkbox_show_personalized_ads". With PERSONALIZED and a stored false, resuming checks the box. In both cases ConsentInformation.setConsentStatus must not be called during the resume, which proves the listener was not live during the correction. With UNKNOWN, the standard screen resumes without error and nothing is written. Existing behaviour should still hold as well: toggling the box after resume sets the matching consent status, and toggling analytics still enables or disables collection.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: a toolbar with a close button above a preference fragment. The
  * fragment applies its ads-consent and analytics checkboxes as soon as they change, but listens
- * for those changes only between onResume and onPause.
+ * for those changes only between onResume and onPause. Each time it resumes, before listening,
+ * it first sets the ads-consent checkbox from the consent status that is actually stored.
  */
 package com.garvalin.numbersearchpuzzles;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,10 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Keys of the checkboxes on the settings screens; saved values rely on them.
+        private static final String KEY_PERSONALIZED_ADS = "checkbox_show_personalized_ads";
+        private static final String KEY_ALLOW_ANALYTICS = "checkbox_allow_analytics";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -86,6 +93,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Sync before registering, so bringing the checkbox in line with the stored consent
+            // is not applied back to the consent status as a new choice.
+            syncPersonalizedAdsCheckbox();
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
         }
@@ -95,15 +105,12 @@
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
             // Any other key is ignored.
-            if (key.equals(
-                    "checkbox_show_personalized_ads")
-                    || key.equals(
-                    "checkbox_allow_analytics")) {
+            if (KEY_PERSONALIZED_ADS.equals(key)
+                    || KEY_ALLOW_ANALYTICS.equals(key)) {
                 // A missing value reads as true.
                 boolean pref =
                         sharedPreferences.getBoolean(key, true);
-                if (key.equals(
-                        "checkbox_show_personalized_ads")) {
+                if (KEY_PERSONALIZED_ADS.equals(key)) {
                     // Checked stores PERSONALIZED consent; unchecked stores NON_PERSONALIZED.
                     if (pref) {
                         ConsentInformation.getInstance(getActivity()).setConsentStatus(
@@ -113,8 +120,7 @@
                                 ConsentStatus.NON_PERSONALIZED);
                     }
                 }
-                if (key.equals(
-                        "checkbox_allow_analytics")) {
+                if (KEY_ALLOW_ANALYTICS.equals(key)) {
                     //Firebase
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                     // Checking enables collection and, when the fragment is attached, starts
@@ -134,5 +140,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the consent status that is actually stored, which may have been set outside this
+         * screen, on the personalized ads checkbox. PERSONALIZED checks it and NON_PERSONALIZED
+         * unchecks it; any other status leaves it as it is.
+         */
+        private void syncPersonalizedAdsCheckbox() {
+            Preference preference = findPreference(KEY_PERSONALIZED_ADS);
+            if (!(preference instanceof CheckBoxPreference)) {
+                // A screen without the ads checkbox has nothing to sync.
+                return;
+            }
+            CheckBoxPreference checkbox = (CheckBoxPreference) preference;
+            ConsentStatus consentStatus
+                    = ConsentInformation.getInstance(getActivity()).getConsentStatus();
+            if (consentStatus == ConsentStatus.PERSONALIZED) {
+                checkbox.setChecked(true);
+            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                checkbox.setChecked(false);
+            }
+        }
     }
 }
